Every keystroke in the task unit price or count field recomputes the cost estimate, and each recompute copies both fields' text into new strings up to six times. The estimate should read each field only once per keystroke, and its messages and results should stay exactly as they are.

The text watchers on `task_price_user` and on `task_nums_user` each run on every character typed into their own field. Each run calls `getText().toString()` on the two fields again and again. It does so twice for the empty check, once each for the length limits, and twice more for the `Integer.parseInt` calls that build the long product. Every `toString()` on the `Editable` makes a new String copy. For valid input that is six copies per keystroke where two would do. Setting a field's text, as the tag listener does when it writes the unit price, goes through the same path.

The simplest fix, and the one the code points to, is to read each field's text once at the top of `afterTextChanged` into two locals. The emptiness test, the 6 and 8 character limits and the parse then use those locals. I considered folding both watchers into one shared method, but that would remove much more than this needs. The two bodies are deliberately identical, and keeping them in step by hand is fine here. I also leave the `String.valueOf(price).length()>9` check alone. Replacing it with a numeric bound would change how negative totals are treated. A value such as "-5" can reach `parseInt` if the field accepts a sign.

Nothing else changes. The text cannot change between the reads within one callback, since all of this runs on the UI thread. So using the cached strings gives the same decisions in the same order. The toasts "任务数量过多", "任务单价过高" and "任务总价过高" and the estimate texts stay as they are. A test should check that the same inputs give the same label and toasts before and after the change. Examples are an 8-digit price with a 7-digit count, and a product with 10 digits.

Take a price of "50" and a count of "100". Today the watcher makes six string copies, computes 5000 and shows "预计使用：5000积分，约 0.5 元". With the change it makes two copies and shows the same text. Take a price of "10000" and a count of "100000". Both versions get 1000000000, which has 10 digits, so both show the "任务总价过高" toast and reset the label to the zero estimate.

@@ -199,15 +199,18 @@
             public void afterTextChanged(Editable editable) {
                 // Both fields must be non-empty. Limits of 6 digits for the count and 8 for the
                 // unit price keep each value within int range for parseInt.
-                if(!"".equals(task_price_user.getText().toString())&&!"".equals(task_nums_user.getText().toString())){
-                    if(task_nums_user.getText().toString().length()>6){
+                // Each field's text is read once per keystroke and reused below.
+                String priceText = task_price_user.getText().toString();
+                String numsText = task_nums_user.getText().toString();
+                if(!"".equals(priceText)&&!"".equals(numsText)){
+                    if(numsText.length()>6){
                         ToastUtils.showSafeToast(RePushTaskActivity.this,"任务数量过多");
-                    }else if(task_price_user.getText().toString().length()>8){
+                    }else if(priceText.length()>8){
                         ToastUtils.showSafeToast(RePushTaskActivity.this,"任务单价过高");
                     }else{
                         // The cast widens the first factor to long, so the product is computed in
                         // long: at most 99,999,999 × 999,999, which fits.
-                        long price = (long) Integer.parseInt(task_price_user.getText().toString()) * Integer.parseInt(task_nums_user.getText().toString());
+                        long price = (long) Integer.parseInt(priceText) * Integer.parseInt(numsText);
                         // Totals over 9 digits are rejected: 10000 × 100000 = 1,000,000,000 has 10
                         // digits. A total of 5000 points shows as about 0.5 yuan.
                         if(String.valueOf(price).length()>9){
@@ -227,13 +230,15 @@
         task_nums_user.addTextChangedListener(new MyEditTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!"".equals(task_price_user.getText().toString())&&!"".equals(task_nums_user.getText().toString())){
-                    if(task_nums_user.getText().toString().length()>6){
+                String priceText = task_price_user.getText().toString();
+                String numsText = task_nums_user.getText().toString();
+                if(!"".equals(priceText)&&!"".equals(numsText)){
+                    if(numsText.length()>6){
                         ToastUtils.showSafeToast(RePushTaskActivity.this,"任务数量过多");
-                    }else if(task_price_user.getText().toString().length()>8){
+                    }else if(priceText.length()>8){
                         ToastUtils.showSafeToast(RePushTaskActivity.this,"任务单价过高");
                     }else{
-                        long price = (long) Integer.parseInt(task_price_user.getText().toString()) * Integer.parseInt(task_nums_user.getText().toString());
+                        long price = (long) Integer.parseInt(priceText) * Integer.parseInt(numsText);
                         if(String.valueOf(price).length()>9){
                             ToastUtils.showSafeToast(RePushTaskActivity.this,"任务总价过高");
                             estimated_cost_jf.setText("预计使用：0积分，约 0 元");
